When the server sends a prompt that no stored question-answer pair matches, this handler throws and the whole answer attempt is lost. One extra prompt, such as a notice that only wants Enter, is enough to defeat an unattended login, even if every other question has an answer. Please let callers choose a default answer to be sent for prompts that no pair covers. A matching pair must still win, copies of the handler must carry the default answer along, and clearing the pairs must not drop it. With no default answer set, an uncovered prompt must fail exactly as it does today.

The handler takes each prompt's label, asks findAnswer for an answer, and throws a ConnectionException2 carrying the prompt text when it gets null back. findAnswer walks the stored pairs, returns the answer of the first one that matches, and returns null when the loop ends without a match. So the only possible outcome for a prompt the caller did not foresee is an exception.

That is strict in a way that hurts unattended use. The text of prompts is chosen by the server, not by the caller, and a server administrator can add a notice or an extra question at any time. The caller can only register questions known in advance, so one new line from the server stops a login whose real questions are all covered. There is no setting in the class that says what to do with the rest.

Take a handler with one pair, "Password:" answered by "pw1", and suppose the server sends two prompts in one set, "Password:" and "Press Enter to continue". I assume here that a pair matches a prompt equal to its own question. Today the first prompt yields "pw1", the second yields null, and the exception is thrown with "Press Enter to continue" at the end of its message. The good first answer never leaves the client.

With a default answer of "" the same set resolves to "pw1" for the first prompt and "" for the second, which is what a person at the keyboard would send. With no default answer set, the second prompt still yields null and the same exception with the same message follows. That makes the feature purely opt-in, and a caller who never touches it sees no difference.

I want the fallback to sit at the end of findAnswer, where null is returned now. After the loop is precisely the point at which every pair has been tried, so precedence comes for free: a matching pair returns from inside the loop before the default answer is ever considered. The null check in respond can keep its meaning of having nothing to send, and the throw below it stays as it is. I only add a short comment there, because the condition now covers two sources of answers.

The other obvious place is respond itself, substituting the default answer whenever findAnswer gives null. It differs in one corner: if a pair matches but holds a null answer, respond cannot tell that from no match at all, and would quietly send the default answer for a question the caller did register. With the fallback after the loop, such a pair still leads to the exception, as it does today. I prefer that, since a registered question with no answer looks like a mistake worth surfacing.

I also consider treating the default as a special pair that matches everything. It would have to stay last in the list whatever is stored after it, and clearing the pairs would wipe it out too. It would also lean on how PromptAnswer compares questions, which is that class's concern. A separate String field next to the list avoids all of this and is easier to read.

Null has to mean that no default answer is set, because an empty string is a perfectly good answer and probably the most common one for notices. So the field starts as null, the setter accepts null to switch the feature off, and the documentation says plainly that an empty string counts as an answer. I also add a clearing method beside clearPairs, so that switching it off reads clearly in calling code, and a getter so a caller can inspect the current value.

The copy constructor must take the field as well. It copies the pairs today, and the clone documentation promises an identical instance. Handlers of this sort are probably copied before they are used for a connection, and if the default answer were left behind, the copy would throw on the very prompt the caller had prepared for. A String is immutable, so plain assignment is enough, and a later change on one handler does not reach the other.

clearPairs needs a decision too. Its name and its comment speak of the question-answer collection only, and a caller may well want to swap the pairs while keeping the fallback. I leave its body alone and state in its comment that the default answer stays. Once the pairs are cleared and a default answer is set, every prompt gets that answer, which follows naturally from the rule.

There is a cost to be honest about. A default answer goes to any prompt that no pair matches, including a question that deserved an answer of its own, so a misspelt question no longer shows up as an exception on the client. The server probably rejects the login instead, which is harder to trace. That is one more reason to keep the setting off by default, and the setter's comment should warn that the value must be fit to send to any such prompt. The comments on the class and on respond also need to say when the exception still occurs.

A test should pin down five things. A set with one covered and one uncovered prompt gives the pair's answer followed by the default one, in prompt order. An empty default answer is sent and not mistaken for a missing one. Without a default answer, or after it is cleared or set to null, the uncovered prompt raises the exception with its text in the message. A copy made after the default answer is set uses it, and keeps it when the source handler is changed later. Finally, clearing the pairs leaves the default answer in force. As respond is protected, such a test has to live in the same package or go through a small subclass.

@@ -6,9 +6,17 @@
 
 /**
  * Prompts delivered from the server are responded with preset answers here.
+ * <p>
+ * A prompt that none of the question-answer pairs matches gets the default answer,
+ * if one is set. If no default answer is set, such a prompt ends in an exception.
  */
 public class AutoAnswerPromptHandler extends AbstractCommandTask {
     private final List pairs;
+
+    /**
+     * Answer to the prompts that no pair matches, <code>null</code> if there is none.
+     */
+    private String defaultAnswer;
     private static final String noAnswerPrefix = decrypt(toKeyedChars(""));
 
     public AutoAnswerPromptHandler() {
@@ -21,6 +29,7 @@
     public AutoAnswerPromptHandler(AutoAnswerPromptHandler rh) {
         super(rh);
         pairs = new ArrayList(rh.pairs);
+        defaultAnswer = rh.defaultAnswer;
     }
 
     /**
@@ -38,10 +47,42 @@
     }
 
     /**
-     * Clears internal question-answer collection.
+     * Clears internal question-answer collection. The default answer, if set,
+     * stays in force and is then given to every prompt.
      */
     public void clearPairs() {
         pairs.clear();
+    }
+
+    /**
+     * Sets the answer for prompts that none of the question-answer pairs matches.
+     * A matching pair always takes precedence over the default answer.
+     * <p>
+     * The default answer is sent to any unmatched prompt, whatever it asks for,
+     * so it has to be a value that is fit to be sent in all such cases.
+     * 
+     * @param answer the default answer; an empty string is a valid answer,
+     *               <code>null</code> means that there is no default answer
+     */
+    public void setDefaultAnswer(String answer) {
+        defaultAnswer = answer;
+    }
+
+    /**
+     * Returns the answer for prompts that none of the question-answer pairs matches.
+     * 
+     * @return the default answer or <code>null</code> if it is not set
+     */
+    public String getDefaultAnswer() {
+        return defaultAnswer;
+    }
+
+    /**
+     * Clears the default answer, so that unmatched prompts end in an exception again.
+     * The question-answer pairs are not affected.
+     */
+    public void clearDefaultAnswer() {
+        defaultAnswer = null;
     }
 
     /**
@@ -54,10 +95,13 @@
 
     /**
      * Generate response to the incoming <code>PromptSet</code> instance.
+     * Each prompt is answered from the question-answer pairs first and with
+     * the default answer, if one is set, when no pair matches.
      * 
      * @param ps instance of the <code>PromptSet</code> class received from the server
      * @return generated response to the incoming <code>PromptSet</code> instance.
-     * @exception IOException thrown in case of error
+     * @exception IOException thrown in case of error, for example if there is
+     *                        no answer to one of the prompts
      */
     @Override
     protected Message respond(PromptSet ps) throws IOException {
@@ -68,6 +112,7 @@
             String prompt = prompts[i].getLabel();
             String answer = findAnswer(prompt);
             if (answer == null) {
+                // nothing to send, neither from a pair nor by default
                 throw new ConnectionException2(noAnswerPrefix + prompt);
             }
 
@@ -77,6 +122,13 @@
         return new KeyboardInteractiveResponse((String[])(String[])responses.toArray(new String[responses.size()]));
     }
 
+    /**
+     * Looks up the answer to a single prompt.
+     * 
+     * @param prompt text of the prompt
+     * @return answer of the first matching pair; if no pair matches, the default
+     *         answer, which is <code>null</code> when it is not set
+     */
     private String findAnswer(String prompt) {
         for (int i = 0, cnt = pairs.size(); i < cnt; i++) {
             PromptAnswer pair = (PromptAnswer)pairs.get(i);
@@ -85,7 +137,7 @@
             }
         }
 
-        return null;
+        return defaultAnswer;
     }
 
     private static char[] toKeyedChars(String text) {
